Both user-default methods on the subtitle renderer base class, setUserDefaultStyle and setUserDefaultTextSize, are abstract. Every renderer therefore has to query the Android captioning settings itself. Each one must also repeat the API-level and layout-preview checks and pick its own default text size, so renderers can disagree about what "the user's default" means. The base class should honour the system caption style and caption font scale itself, with safe fallbacks, and pass the result to the existing style and text-size setters. Renderers that already implement these methods must keep working unchanged.

Today the base class is a thin FrameLayout subclass. Its two constructors do nothing beyond calling super, and every other member is an abstract method. Two of these, setUserDefaultStyle and setUserDefaultTextSize, are different from the rest. The other setters take explicit values, such as a CaptionStyleCompat, a fraction or a unit and size. These two take nothing and are documented as updating to "the user's default" style and text size. That default is not a renderer-specific concept. It comes from the Android captioning preferences, which are the same for every view in the process.

Because both methods are abstract, each concrete renderer has to look up the system CaptioningManager and turn its user style into a CaptionStyleCompat. It also has to read the font scale and turn that into a fraction of the view height. The details are easy to get wrong. The captioning service exists only from API 19 on. Layout previews run in edit mode, where system services may be missing. getSystemService can return null. Two renderers written separately will probably handle these cases differently and may pick different base fractions. The same user setting would then give different subtitle sizes depending on which renderer is active.

The fix is to make these two methods concrete in the base class. Each one computes the user's value and forwards it to the abstract setter that already exists for that purpose. setUserDefaultStyle calls setStyle with the resolved style, and setUserDefaultTextSize calls the one-argument setFractionalTextSize with a base fraction scaled by the user's font scale. The base class still keeps no state: it reads the preferences on each call and passes them on. The constructor comment says that style, text size and padding live only in the subclass, and that stays true. I will extend the comment to describe the new forwarding behaviour, so a reader does not assume the base class caches anything.

One alternative would be a protected helper that returns the user style, leaving the abstract methods in place. That still forces every subclass to write the same two one-line methods, and it does nothing to stop a subclass from choosing its own base fraction. Another option is to store the style and text size in the base class and have subclasses read them. That would turn the class into something it explicitly is not, and it would change the contract for every existing renderer. Concrete methods that delegate to the abstract setters are the smallest change that gives a shared default. It also stays compatible. A subclass that already overrides setUserDefaultStyle or setUserDefaultTextSize still compiles, because the signatures are identical. Its override wins over the new default, so its behaviour is unchanged. Turning an abstract method into a concrete one never breaks a subclass.

The fallbacks need care. For the style, the code returns CaptionStyleCompat.DEFAULT in three cases: Build.VERSION.SDK_INT is below 19, isInEditMode() is true, or the CaptioningManager from getContext().getSystemService(Context.CAPTIONING_SERVICE) is null. Otherwise it returns CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle()). For the font scale the same three cases return 1f, and otherwise the result is captioningManager.getFontScale(). The null check matters in previews and on unusual devices where the service is missing. A null there would otherwise crash a plain layout inflate as soon as a subclass calls setUserDefaultStyle from its constructor.

For the base fraction I add a protected constant of 0.0533f. That is roughly one nineteenth of the view height, which falls within the range the setFractionalTextSize documentation gives (0.0f to 1.0f, with 0.06f as the example). I make it protected rather than private so subclasses can use the same base when they combine it with their own settings. I do not make it public, so it does not become part of the API users see.

Two worked examples. Take a device on API 21 where the user has set the caption size to large, so getFontScale returns 1.5. Under the present code, calling setUserDefaultTextSize runs whatever the subclass wrote, and the base class adds nothing. With the new code, a subclass that does not override the method receives setFractionalTextSize(0.0533f * 1.5f), about 0.07995f. On a 1080-pixel-tall view that is about 86 pixels of text. Now take the same view inflated in a layout preview. isInEditMode() is true, so the scale falls back to 1f and the subclass receives setFractionalTextSize(0.0533f). setUserDefaultStyle likewise receives CaptionStyleCompat.DEFAULT in that case, with no system service touched.

The single-argument setFractionalTextSize is a deliberate choice. The base class does not know whether the subclass treats padding specially. Calling the one-argument form leaves the padding behaviour to the subclass's own default, which is what a caller of that method gets today. I also keep the captioning "enabled" flag out of this. These methods are documented as applying the default style and size, not as deciding whether subtitles show at all, and tying visibility to them would change what callers get.

The change needs two platform imports, android.os.Build and android.view.accessibility.CaptioningManager. It also needs a short class-level note that the user-default methods now have implementations, and rewritten Javadoc on the two methods that describes the fallbacks and which setter receives the result. No other members change. setPlayer, the style setter, the size setters, the padding setter and the embedded-style flags remain abstract with the same documentation.

Tests should pin down the following. With a minimal subclass that records its arguments, setUserDefaultTextSize in edit mode must deliver exactly 0.0533f. With a mocked CaptioningManager returning a font scale of 2, it must deliver 0.1066f. setUserDefaultStyle must deliver CaptionStyleCompat.DEFAULT when the service is null or the SDK is below 19. Finally, a subclass that overrides either method must never reach the base implementation, which confirms that existing renderers behave exactly as before.

@@ -1,15 +1,24 @@
 package com.bitmovin.player;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.CaptioningManager;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.text.CaptionStyleCompat;
 
 /**
- * Base class for views that render subtitles.
+ * Base class for views that render subtitles. The user default style and text size are read
+ * from the system captioning settings here and forwarded to the abstract setters.
  */
 public abstract class SubtitleRendererView extends FrameLayout {
+    /**
+     * Text size fraction used by {@link #setUserDefaultTextSize()} before the user's caption
+     * font scale is applied.
+     */
+    protected static final float DEFAULT_TEXT_SIZE_FRACTION = 0.0533f;
+
     /**
      * Constructor for creating the view in code. It passes null attributes, so the same
      * FrameLayout setup runs as for the two-argument form.
@@ -21,7 +30,8 @@
     /**
      * Used when inflating from layout XML, and by the one-argument constructor with attrs set to
      * null. This class keeps no subtitle state of its own. The player, style, text size and
-     * padding live only in the subclass that implements the abstract setters.
+     * padding live only in the subclass that implements the abstract setters. The user default
+     * methods read the system captioning settings on each call and pass the result on.
      */
     public SubtitleRendererView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +81,24 @@
     public abstract void setBottomPaddingFraction(float bottomPaddingFraction);
 
     /**
-     * Updates styling to the user's default caption style.
+     * Updates styling to the user's default caption style, as set in the system captioning
+     * settings. Falls back to {@link CaptionStyleCompat#DEFAULT} below API level 19, in edit
+     * mode, or when the captioning service is unavailable. The resulting style is passed to
+     * {@link #setStyle(CaptionStyleCompat)}.
      */
-    public abstract void setUserDefaultStyle();
+    public void setUserDefaultStyle() {
+        setStyle(getUserCaptionStyle());
+    }
 
     /**
-     * Updates the text size to the user's default caption text size.
+     * Updates the text size to the user's default caption text size. The system caption font
+     * scale (1.0 below API level 19, in edit mode, or when the captioning service is
+     * unavailable) is multiplied with {@link #DEFAULT_TEXT_SIZE_FRACTION} and passed to
+     * {@link #setFractionalTextSize(float)}.
      */
-    public abstract void setUserDefaultTextSize();
+    public void setUserDefaultTextSize() {
+        setFractionalTextSize(DEFAULT_TEXT_SIZE_FRACTION * getUserCaptionFontScale());
+    }
 
     /**
      * Sets whether styling embedded within the captions should be applied.
@@ -94,4 +114,27 @@
      *                               be applied.
      */
     public abstract void setApplyEmbeddedFontSizes(boolean applyEmbeddedFontSizes);
+
+    private CaptioningManager getCaptioningManager() {
+        if (Build.VERSION.SDK_INT < 19 || isInEditMode()) {
+            return null;
+        }
+        return (CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE);
+    }
+
+    private CaptionStyleCompat getUserCaptionStyle() {
+        CaptioningManager captioningManager = getCaptioningManager();
+        if (captioningManager == null) {
+            return CaptionStyleCompat.DEFAULT;
+        }
+        return CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
+    }
+
+    private float getUserCaptionFontScale() {
+        CaptioningManager captioningManager = getCaptioningManager();
+        if (captioningManager == null) {
+            return 1f;
+        }
+        return captioningManager.getFontScale();
+    }
 }
